The caption drawn when no label is supplied is always the ok string resource, which is fixed inside this class. Dialogs that want the same coloured caption behaviour with another default word, such as a cancel or close string, cannot reuse it and would need a near copy. Callers should be able to choose the fallback string resource, or choose to draw no caption at all when the label is missing. Existing callers that pass four arguments must keep getting the ok string exactly as they do today.

Right now the class keeps four final fields, label, color, changed and resources, and its single constructor fills them after calling super(3). In G, after the early skip path, it opens the e0/u(false) pair, resolves the label through resources and draws it in color when label is non-null. Once the pair is closed, a second branch runs when label is still null. That branch fetches R.string.ok through c0_2.I0 into stringResource and draws it in the same color with the same flags expression.

The limitation is that R.string.ok is written directly into that second branch. The header comment even says the fallback is "the ok string resource", so every instance shows that text when it has no label. Whatever else the class does is general: a caller-chosen colour, an optional UiText, and the shifting and masking of the changed bits. Only that one resource id ties it to an ok button. A dialog that needs a dismiss or cancel caption with the same structure has no way to ask for a different default.

I want to add a fifth field holding the fallback resource id. The existing four-argument constructor stays, with exactly the same parameter list, and delegates to a new five-argument constructor, passing R.string.ok. The one existing call site builds the object with new OkButtonContent(this.label, ... and four arguments, so it keeps compiling. It keeps its old behaviour too, because the delegation supplies the same id that is hard-coded today. The new constructor does the super(3) call and assigns all five fields. The fallback branch then reads this.fallbackRes instead of the literal.

I also considered making the fallback a UiText, so it would match the label's type and resolve the same way. I decided against it. The fallback branch deliberately goes through c0_2.I0 with the composer rather than through resources. That call is already there, and changing how the fallback string is obtained would change more than this task asks for. An int resource id fits the existing call without any change. Another option would be a static factory or a setter. But the class keeps all its state in public final fields set once in a constructor, so a second constructor is the form that matches.

The option needs one rule for an id that is not a real resource. I am making 0 mean "draw no caption when the label is absent". A zero resource id is never valid on Android, so it cannot clash with a real string. Passing it to c0_2.I0 would most likely fail at lookup, so the branch has to skip the call rather than trust it. The condition therefore becomes label == null && this.fallbackRes != 0.

The e0(1476195252)/u(false) pair is untouched and still runs on every path that gets past the early skip. That means a button with no label and a fallback of 0 still opens and closes that group and draws nothing inside it or after it. This keeps the group structure the same whichever fallback is chosen.

Two examples show the behaviour. Take the existing four-argument constructor with label null and changed 0xE000. Today the first branch is skipped and the pair closes. The second branch sees label == null, looks up R.string.ok, and draws it with flags 0xE000 >> 6 & 0b1110000000, which is 0x380 & 0x380 = 896. Under the new code fallbackRes is R.string.ok, so the second branch fetches the same id and passes the same 896. Nothing changes for that caller.

Now take the five-argument constructor with label null, a nonzero cancel string id, and changed 0. The branch looks up and draws that string with flags 0. If fallbackRes is 0 instead, the condition fails and G returns unit2 with no text drawn. When label is non-null, the fallback value has no effect at all. The label is resolved and drawn in the first branch, the local label stays non-null, and the second branch is skipped as before.

Some comments have to follow the change. The file header currently says the fallback is the ok string resource; it will say the fallback is a caller-chosen string resource that defaults to ok, and that 0 draws nothing. The comment above the second branch says "the ok string is drawn instead". That becomes false for the new constructor, so it will mention the fallback resource and the 0 case. I will keep its remark that the mask is 0x380 written in binary, since that part is unchanged. The comment about the skip mask 0b1010001 and the comment on the e0/u(false) pair both stay true. The class name stays as it is, because other code probably refers to it and renaming it is not part of this option.

A test should pin three things. First, the four-argument constructor stores R.string.ok in fallbackRes. Second, a null label with a custom fallback draws that string in the given colour with flags changed >> 6 & 0x380. Third, a null label with a fallback of 0 draws nothing while still balancing the e0/u(false) group. A case with a non-null label and a nonzero fallback should confirm that only the resolved label is drawn, once.

@@ -1,7 +1,8 @@
 /*
  * Draws a button caption in a caller-given color: the resolved label when one is present,
- * otherwise the ok string resource. The stored changed bits are shifted and masked into the flags
- * argument of each text call.
+ * otherwise a fallback string resource, which is the ok string unless the caller names another.
+ * A fallback of 0 draws no caption when the label is absent. The stored changed bits are shifted
+ * and masked into the flags argument of each text call.
  */
 package badges2;
 
@@ -32,16 +33,27 @@
     public final long color;
     public final int changed;
     public final Resources resources;
+    // String resource drawn when label is null; 0 draws nothing in that case.
+    public final int fallbackRes;
 
     public OkButtonContent(UiText label,
                            long color,
                            int changed,
                            Resources resources) {
+        this(label, color, changed, resources, R.string.ok);
+    }
+
+    public OkButtonContent(UiText label,
+                           long color,
+                           int changed,
+                           Resources resources,
+                           int fallbackRes) {
         super(3);
         this.label = label;
         this.color = color;
         this.changed = changed;
         this.resources = resources;
+        this.fallbackRes = fallbackRes;
     }
     @Override
     public Object G(Object obj0, Object obj1, Object obj2) {
@@ -88,10 +100,11 @@
                             131066);
         } onNode.u(false);
         // label still holds the field value here, so null means nothing has been drawn yet and the
-        // ok string is drawn instead. The mask here is 0x380 written in binary.
-        if (label == null) {
+        // fallback string is drawn instead, unless fallbackRes is 0, in which case nothing is drawn.
+        // The mask here is 0x380 written in binary.
+        if (label == null && this.fallbackRes != 0) {
             androidx.compose.runtime.ComposerImpl onNode1 = onNode;
-            String stringResource = c0_2.I0(R.string.ok, onNode1);
+            String stringResource = c0_2.I0(this.fallbackRes, onNode1);
             w8_2.b(stringResource, null, this.color, 0L,
                             null, null, null, 0L,
                             null, null, 0L, 0,
